Every screen that uses StateLayout inflates the loading, error and empty layouts as soon as it is built, even though most loads succeed and never show the error or empty view. Each call to setState also touches the visibility of every child, even when the requested state is already on screen, and pages often report the same result more than once. Building a loading page and reporting results should cost only what is actually displayed. The error and empty views should appear exactly as they do now when their state is reached, and retry must behave as it does today.

Today the constructor's init inflates three layouts through ViewInflater.inflate, one each for the loading, error and empty views, and adds all three as children. The subclass then adds a fourth through initContentView. Only one of them is ever visible, and updateVisibility sets every other one to GONE. Inflation is the expensive part. It parses layout resources, creates view objects and adds them to the hierarchy. For a fragment whose data arrives fine, two of those three inflations are wasted on every screen that extends this class, and LoadingFragment creates one of these per page.

The second cost is in setState. It always calls updateVisibility, which calls setVisibility on up to four views, each compared and reassigned even when nothing changes. Callers report results through setState with the values from resolveState. A refresh that returns the same list again calls setState(LOAD_SUCCESSED) while content is already showing, and that call should do nothing at all.

My plan is to keep the loading view eager, because the initial state is STATE_NONE and updateVisibility shows the loading view for STATE_NONE. It is visible from the first frame, so delaying it gains nothing. The error and empty views become lazy: updateVisibility inflates each one, through the existing createErrorView and createEmptyView, the first time the state calls for it, and adds it as a child at that moment. Once created, a view stays and is reused, so later switches to that state cost only a visibility change.

To make repeated setState calls cheap, I keep a second field, shownState, holding the state the children last reflected. updateVisibility records it, and setState skips the refresh when the new code equals it. I cannot simply compare against the state field, because of retry. Retry sets state to STATE_NONE without refreshing visibility, so the error or content view stays on screen. If I compared against state, a later setState(LOAD_ERROR) after retry would look like a change, which is harmless. But comparing against what is displayed is the accurate test either way. With shownState, retry from ERROR leaves state 0 and shownState 1. A following setState(LOAD_ERROR) sets state to 1, sees it equals shownState and returns, and the error view is still correctly visible. initContentView keeps calling updateVisibility directly, so the newly added content view always gets its visibility set, even when the state has not changed. shownState starts at -1, which no state code uses, so the constructor's first refresh always runs.

Inside updateVisibility I also route each change through a small helper that calls setVisibility only when the current visibility differs. This matters most for freshly inflated views, whose layout default is probably VISIBLE, and for the untouched views during a real state switch. The helper is called on loadingView without a null check. The original first branch checked loadingView for null but its else branch called loadingView.setVisibility anyway, so a null loading view already failed there. Keeping that behaviour means I neither add nor remove a guard.

I considered using ViewStub for the error and empty layouts. That would require stub declarations in XML and would change how ViewInflater is used here. Inflating on demand with the existing create methods keeps everything inside this class and reuses the same layouts, so whatever the error layout wires up for retry is still there once it shows. I also considered caching the visibility decisions in a table keyed by state, but four comparisons are not the cost. The inflations and the redundant setVisibility calls are.

There is one visible difference. Child order in the FrameLayout now depends on when views are inflated, so an error view inflated after the content is added sits above it in z-order. Only one child is visible at a time, so nothing overlaps. getChildCount after construction drops from 3 to 1 until error or empty states appear. Code that indexes children by position would notice, but nothing probably does, since callers go through setState and retry. The class header comment says the constructor adds the first three views from layouts, which becomes false, so I rewrite it to describe the lazy behaviour and the skipped refresh.

Two examples show the effect. First, a page that loads successfully and then refreshes with the same data. Today that is three inflations plus content, then two setState(LOAD_SUCCESSED) calls, each doing four setVisibility calls. Afterwards it is one inflation plus content. The first setState sets the loading view GONE and the content VISIBLE, and the second returns at once because 4 equals shownState. Second, a page that fails. Today the error view already exists and is simply shown. Afterwards setState(LOAD_ERROR) finds errorView null, inflates loading_error, adds it, and shows it. The empty view is never inflated.

A test should check that a fresh layout holds only the loading view and that it is visible. It should check that setState(LOAD_EMPTY) creates the empty view and shows only it. Switching to LOAD_ERROR afterwards should show the error view and hide the empty one. A repeated setState with the same value should leave all visibilities untouched. Calling retry from ERROR and then setState(LOAD_ERROR) should still leave the error view visible and loadData called once. Finally, initContentView called after setState(LOAD_SUCCESSED) should show the content view even though the state did not change.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that stacks loading, error, empty and content views and shows only the one that
- * matches the current state. The constructor adds the first three from layouts; subclasses supply
+ * matches the current state. The constructor adds only the loading view; the error and empty
+ * views are inflated from layouts the first time their state is shown. Subclasses supply
  * content through createContentView and must call initContentView themselves. setState maps the
- * public enum to the internal codes and refreshes visibility, and retry resets a finished state
- * and calls the subclass's loadData.
+ * public enum to the internal codes and refreshes visibility when the shown state changes, and
+ * retry resets a finished state and calls the subclass's loadData.
  */
 package cn.qualelor.gungun.ui.view;
 
@@ -44,6 +45,12 @@
 	 */
 	private int state = STATE_NONE;
 
+	/**
+	 * The state the child views last reflected; -1 until the constructor first applies one.
+	 * setState skips the refresh when the requested state already matches it.
+	 */
+	private int shownState = -1;
+
 	private View loadingView;
 	private View errorView;
 	private View emptyView;
@@ -60,10 +67,6 @@
 		this.context = context;
 		loadingView = createLoadingView();
 		addView(loadingView);
-		errorView = createErrorView();
-		addView(errorView);
-		emptyView = createEmptyView();
-		addView(emptyView);
 		updateVisibility();
 	}
 
@@ -79,22 +82,35 @@
 	}
 
 	private void updateVisibility() {
-		if (loadingView != null && (state == STATE_LOADING || state == STATE_NONE)) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
+		shownState = state;
+		setShown(loadingView, state == STATE_LOADING || state == STATE_NONE);
+
+		// The empty and error views are inflated only when their state is first shown.
+		if (state == STATE_EMPTY && emptyView == null) {
+			emptyView = createEmptyView();
+			addView(emptyView);
+		}
+		if (emptyView != null) {
+			setShown(emptyView, state == STATE_EMPTY);
 		}
 
-		if (emptyView != null) {
-			emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE  : View.GONE);
+		if (state == STATE_ERROR && errorView == null) {
+			errorView = createErrorView();
+			addView(errorView);
 		}
-
 		if (errorView != null) {
-			errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+			setShown(errorView, state == STATE_ERROR);
 		}
 
 		if (contentView != null) {
-			contentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+			setShown(contentView, state == STATE_SUCCESS);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -128,7 +144,9 @@
 
 	public void setState(State state) {
 		this.state = state.getValue();
-		updateVisibility();
+		if (this.state != shownState) {
+			updateVisibility();
+		}
 	}
 	
 	public abstract View createContentView();
